The review screen tests only ever check one picture: row 0's. Nothing shows that when both rows carry a picture, each evaluation names its own upload with its own row's bytes, rather than both rows sharing one upload or swapping them. Nothing covers a picker that is dismissed without a choice either. That answer must leave the row's grid with only its add cell, and a review sent afterwards must carry no picture and create no upload. Both cases are wanted, so that mix-ups between rows and phantom pictures are caught.

Today the pick helper does four things in one body. It writes a five-byte file and taps the row's add cell. It takes the next activity started for a result, checks that it is an ACTION_GET_CONTENT request with PictureConfig.CHOOSE_REQUEST, and answers it with RESULT_OK and the file's URI. Then it waits for the grid's adapter to grow by one. A test that wants to answer the picker any other way has no entry point. The tap and the request checks sit inside pick, and pick always sends RESULT_OK. So the first step is to split pick. A helper openPicker(i) waits for the grid to be laid out, taps the add cell, checks the action and request code, and returns the unanswered IntentForResult. pick keeps its signature and behaviour but calls openPicker and then answers.

pick needs the cell count before the tap so that it can wait for count plus one afterwards. openPicker also reads the count to find the add cell. So pick reads grid(i).getAdapter().getItemCount() itself before calling openPicker, and openPicker reads it again inside. Both reads happen before the click, so they agree. I could make openPicker return the count alongside the request, but that needs a pair type for a single int. Reading it twice is simpler and keeps openPicker's return type a plain IntentForResult.

With that split, the cancelled-pick case is direct. Open the picker for row 0 and answer it through receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed picker delivers. Then assert that grid(0)'s adapter still reports 1 item, the add cell alone. I cannot use waitFor for "nothing changes". receiveResult hands the result to the screen straight away, as pick already relies on when it starts waiting afterwards. An immediate assertion therefore sees whatever the screen did with the answer. If the screen wrongly appended a cell for a null URI, the count would read 2 and the test would fail there.

The cancel test then goes on to a send: both rows written, comnit2 tapped, and a wait on isFinishing. Two evaluations must exist, both with an empty pics field, and the uploads table must be empty. The existing picture test already pins that a row without a picture stores "" in pics, so the empty string is the established marker rather than an assumption of mine. An empty uploads table is the second guard. It fails if the screen kept some placeholder from the cancelled answer and tried to send it. Status "6" confirms that the send did go through, since the class comment says 5 means nothing was sent and 6 means a successful send.

For the two-picture case, the byte scheme in pick already does the work. The fifth byte is the row index, so a.png picked for row 0 ends in 0 and b.png picked for row 1 ends in 1. After sending, I read both evaluations and check that neither pics field is empty and that the two differ. Then I look up each upload by its row's pics name and compare the bytes against that row's file. A screen that reused row 0's picture list for row 1 would fail the byte comparison on row 1. One that uploaded once and wrote the same name into both rows would fail earlier, on the check that the two names differ, and one that swapped the names would fail the byte comparison on row 0.

aTappedPictureIsPreviewedFromItsOwnRow already picks into both rows, but it only checks the preview intent, not what is stored. So the new test does not duplicate it. The preview and the upload probably read different lists in the screen, and one can be right while the other is wrong.

Looking up an upload by an evaluation's pics name is now needed three times: once in the existing picture test and twice in the new one. The existing test does it inline in a synchronized block on store. I add a small upload(evaluation) helper next to evaluations() and status(). It follows their pattern of taking the store's monitor and returning the row. The existing test then uses it, and its assertion is unchanged: the same array comparison against the same file's bytes. Only the lookup moves into the helper.

For asserting inequality I use assertFalse with equals rather than bringing in assertNotEquals. assertFalse is already imported and used, and the import list stays as it is. The pics values are strings stored by the screen, and I call equals on the non-empty literal or on a value already checked to be non-empty, so nothing there depends on a null being absent beyond what the earlier checks establish.

Take row 1 in the two-picture test. Under the present helpers there is no test that picks for row 1 and then sends, so whatever the screen stores for row 1's pics goes unexamined. The existing picture test only asserts that row 1's pics is "" when nothing was picked. With the new test, row 1's pics must name an upload whose bytes are 0x89, 'P', 'N', 'G', 1. If the screen stored row 0's bytes ending in 0 there, the assertArrayEquals on the second row fails.

For the cancel test, the present helpers leave no way to send RESULT_CANCELED: every route to the picker ends in pick's RESULT_OK. With openPicker, the sequence is as follows. The grid count reads 1 before the tap. The request is answered with RESULT_CANCELED and null. The count must still read 1. After sending, both pics read "", uploads is empty and the status is "6".

One edge to keep in mind is that openPicker's wait requires the grid's child count to equal the adapter count. In the cancel test it is called once on a fresh row, where the count is 1, just as pick's first call sees it. In the two-row test each row is picked once, so each call sees count 1 as well. The comment that the tap goes to child 0 before any pick therefore stays true where it now lives.

The class comment describes pick's full sequence and states the 5 and 6 statuses. It stays true after the split, since pick still does everything it says. I extend it with one sentence stating that a dismissed picker answers RESULT_CANCELED without data and must leave the grid as it was. That way a reader of the header knows both answers the tests exercise. No existing check is loosened or removed. The refactored lookup asserts exactly what it asserted before.

@@ -3,7 +3,8 @@
  * box and a picture grid whose last cell adds a picture. The @Before method grants storage
  * permission, signs in user 1, opens the screen and waits for both rows to be laid out. pick
  * writes a small file, taps the row's add cell, answers the picker's ACTION_GET_CONTENT request
- * with the file's URI and waits for the grid to grow by one. Tests then submit with comnit2 and
+ * with the file's URI and waits for the grid to grow by one; a dismissed picker instead answers
+ * RESULT_CANCELED without data and must leave the grid as it was. Tests then submit with comnit2 and
  * check the store's evaluations, uploads and order status under the store's monitor: the status
  * reads "5" while nothing is sent and "6" after a successful send.
  */
@@ -79,6 +80,18 @@
         // Five bytes: the PNG signature's first four, then the row index, so files picked for
         // different rows differ and the upload's bytes can be matched to one file.
         Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) i});
+        int cells = grid(i).getAdapter().getItemCount();
+        ShadowActivity.IntentForResult picker = openPicker(i);
+        // Hands the picker's result straight to the screen, with the file's URI as the data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // One pick adds one cell, so 1 becomes 2; the picture sits before the add cell, as
+        // aTappedPictureIsPreviewedFromItsOwnRow relies on.
+        waitFor(() -> grid(i).getAdapter().getItemCount() == cells + 1);
+        return file;
+    }
+
+    /** Taps row i's add cell and returns the picker request it starts, still unanswered. */
+    private ShadowActivity.IntentForResult openPicker(int i) {
         RecyclerView grid = grid(i);
         // Before any pick the grid holds only the add cell, so cells is 1 and the tap goes to
         // child 0.
@@ -90,12 +103,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-        // Hands the picker's result straight to the screen, with the file's URI as the data.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // One pick adds one cell, so 1 becomes 2; the picture sits before the add cell, as
-        // aTappedPictureIsPreviewedFromItsOwnRow relies on.
-        waitFor(() -> grid(i).getAdapter().getItemCount() == cells + 1);
-        return file;
+        return picker;
     }
 
     private void write(int i, String text) {
@@ -113,6 +121,13 @@
     private String status() {
         synchronized (store) {
             return (String) store.find("orders", "order_id", "206").get("status");
+        }
+    }
+
+    /** The upload stored under the evaluation's pics name. */
+    private Map<String, Object> upload(Map<String, Object> evaluation) {
+        synchronized (store) {
+            return store.find("uploads", "name", (String) evaluation.get("pics"));
         }
     }
 
@@ -135,13 +150,9 @@
         // its upload.
         assertEquals("", rows.get(1).get("pics"));
         assertEquals("4.0", rows.get(0).get("desc_score"));
-        Map<String, Object> upload;
-        synchronized (store) {
-            upload = store.find("uploads", "name", (String) rows.get(0).get("pics"));
-        }
         // The upload stored under row 0's pics name must carry exactly the bytes of the picked
         // file.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), (byte[]) upload.get("bytes"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), (byte[]) upload(rows.get(0)).get("bytes"));
         // A sent review moves order 206 from status 5 to 6.
         assertEquals("6", status());
     }
@@ -171,6 +182,27 @@
     }
 
     @Test
+    public void eachRowsPictureIsUploadedForItsOwnEvaluation() throws IOException {
+        File first = pick(0, "a.png");
+        File second = pick(1, "b.png");
+        write(0, "很好看");
+        write(1, "很暖和");
+        screen.findViewById(R.id.comnit2).performClick();
+        waitFor(screen::isFinishing);
+
+        List<Map<String, Object>> rows = evaluations();
+        assertEquals(2, rows.size());
+        // Both rows name an upload, and not the same one.
+        assertFalse("".equals(rows.get(0).get("pics")));
+        assertFalse("".equals(rows.get(1).get("pics")));
+        assertFalse(rows.get(0).get("pics").equals(rows.get(1).get("pics")));
+        // The last byte differs per row, so each upload must hold its own row's file.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), (byte[]) upload(rows.get(0)).get("bytes"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), (byte[]) upload(rows.get(1)).get("bytes"));
+        assertEquals("6", status());
+    }
+
+    @Test
     public void anEmptyReviewIsRefusedAndSentOnceWritten() throws IOException {
         pick(0, "a.png");
         write(0, "很好看");
@@ -208,4 +240,27 @@
         assertEquals("5", status());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(0);
+        // Dismissing the picker answers RESULT_CANCELED with no data; the grid must keep only its
+        // add cell.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(0).getAdapter().getItemCount());
+
+        write(0, "很好看");
+        write(1, "很暖和");
+        screen.findViewById(R.id.comnit2).performClick();
+        waitFor(screen::isFinishing);
+        // The review is still sent, but neither row carries a picture and nothing is uploaded.
+        List<Map<String, Object>> rows = evaluations();
+        assertEquals(2, rows.size());
+        assertEquals("", rows.get(0).get("pics"));
+        assertEquals("", rows.get(1).get("pics"));
+        synchronized (store) {
+            assertTrue(store.table("uploads").isEmpty());
+        }
+        assertEquals("6", status());
+    }
 }
